When DurationSampler receives a value of the wrong type, the failure is a bare cast error that never says which of the three stages produced the value or which start it was working on. The error for an unknown label blames a missing 'invoke' without giving the label. Please make these errors say where the bad value came from, what it was and which raw values were in play, and make the label error include the label. The exception types for bad values must stay the same, and correct runs must behave as they do now.

DurationSampler casts untyped values to a23 in five places. Two of them, in h and q, read the start value. The other three, in s, read the results of the stages that the header comment lists: scope.f.b, scope.a and scope.f.a. In addition, h casts completion to f40?. All of these are plain casts, so a wrong value fails with whatever text the runtime gives a failed cast.

That text names the types involved, but not the role of the value. The three casts in s have the same shape, (current as a23).a, so the message is identical whichever stage returned the wrong thing. Only the line number in the stack trace separates them, and a trace without usable line numbers loses even that. The input is lost as well, although start is at hand at each of the three casts in s.

The unknown-label branch has a similar gap. It passes hf.h the fixed text "call to 'resume' before 'invoke' with coroutine", whatever the label was. The label is the one fact that would help to find the cause, and step holds it at that point. I keep the existing sentence as the beginning of the message, so a search for it still matches, and append the label and the accepted range. I leave the call to hf.h and the return null after it alone. hf.h probably throws, but that has to be checked in its own code, and this work does not depend on it.

For the a23 casts I want one private helper, unpack, that takes the value and a description of its source. It returns value.a when the value is an a23, which is what the cast does now. Otherwise it builds a message from the description, the class name of the value and the expected type. Writing a type check at each of the five places would repeat the same logic, and the wording would soon differ between them.

The description is a lambda and the helper is inline. This matters because most calls succeed, and a plain String argument would format start, remaining or elapsed every time only to discard the text. With the inline lambda, the string is built only on the failing path, and no function object is allocated for it. I also considered deriving the description from label inside the helper, but that needs a second table of stages that must be kept in step with s. At the place of the cast, the right name and the right locals are already present.

The exception types have to survive. A plain cast of a non-null value of the wrong type throws ClassCastException, while a cast of null to the non-null type a23 throws NullPointerException with current Kotlin compilers. The helper makes the same distinction, so code that catches by type sees no difference. I prefer this to IllegalStateException, which might read better but would change what callers can catch. Only the message text changes, so it still has to be checked that nothing elsewhere compares that text.

Take start with the raw value 400 and a scope.f.b that returns a String. Under the present lines, the cast fails with a ClassCastException that mentions String and a23 and nothing else. Under the new lines it is still a ClassCastException, but it reads "DurationSampler: result of scope.f.b (start=400) is java.lang.String, expected a23". If scope.a instead returns null with the same start and a remaining of 250, the present cast throws a NullPointerException that says nothing of the stage. The new one says "DurationSampler: result of scope.a (start=400, remaining=250) is null, expected a23". For a label of 7, the old sentence now ends with "(label is 7, expected 0 to 3)".

The values in a message must be correct on both paths, that is, when a stage returns directly and when s is entered again after a suspension. For the first stage only start is needed. For the second, remaining is stored in partial before scope.a is called, so it is meant to be available again after a resume. The third stage needs more care: after a resume in step 3, remaining holds the elapsed value, so printing it there would mislead. The last message therefore names only start and elapsed, and a short comment records the reason so that nobody adds remaining later.

The completion argument of h gets its own small function, because its rules differ. Null is allowed there today and must stay allowed, so null and any f40 pass through as they are. Anything else throws ClassCastException with the class name found. The order in h stays the same too: the start value is checked before the completion, so if both are wrong, the error is still about the start value. q needs only the a23 check, since its completion is already typed as f40?.

I do not wrap failures that the stages themselves throw, nor touch wh2.B(current), which is called inside the branches for labels 0 to 3. Those are errors with a meaning of their own, possibly cancellation, and changing their type could break whoever handles them. This work is limited to values that have the wrong type and to a label that is out of range.

A test should drive each of the three stages with a non-a23 result and with null, and check both the exception type and the stage named in the message. It should do this for direct returns and for resumed results, because the locals are filled differently on the two paths. For h, it should cover a wrong start value, a wrong completion and a null completion, which must not be rejected. One ordinary run with a23 values throughout should confirm that the combined result is unchanged.

@@ -3,6 +3,9 @@
  * input and combines it with start through a23.d. It passes that result to scope.a. It then hands
  * scope.f.a the combined value and the second result, and combines the final result back with
  * start. The fields input, partial and label carry the state across each suspension.
+ *
+ * A value of the wrong type stops the run with an error that names where the value came from and,
+ * for a stage result, the raw values that stage was working on.
  */
 package unnamed
 
@@ -19,15 +22,15 @@
      * each invocation keeps its own label and saved values.
      */
     override fun h(value: Any?, completion: Any?): Any? {
-        val start = (value as a23).a
-        val sampler = DurationSampler(scope, completion as f40?)
+        val start = unpack(value) { "start value passed to h" }
+        val sampler = DurationSampler(scope, continuationFrom(completion))
         sampler.input = start
         return sampler.s(j03.a)
     }
 
     override fun q(completion: f40?, value: Any?): f40 {
         val sampler = DurationSampler(scope, completion)
-        sampler.input = (value as a23).a
+        sampler.input = unpack(value) { "start value passed to q" }
         return sampler
     }
 
@@ -55,7 +58,12 @@
                 wh2.B(current)
             }
             else -> {
-                hf.h("call to 'resume' before 'invoke' with coroutine")
+                // This class only ever sets label to 0 through 3, so report the value that was
+                // found: it was written from outside.
+                hf.h(
+                    "call to 'resume' before 'invoke' with coroutine " +
+                        "(label is $step, expected 0 to 3)"
+                )
                 return null
             }
         }
@@ -74,7 +82,8 @@
         }
 
         if (step == 1) {
-            remaining = a23.d(start, (current as a23).a)
+            val first = unpack(current) { "result of scope.f.b (start=$start)" }
+            remaining = a23.d(start, first)
             input = start
             partial = remaining
             label = 2
@@ -86,7 +95,7 @@
         }
 
         if (step == 2) {
-            elapsed = (current as a23).a
+            elapsed = unpack(current) { "result of scope.a (start=$start, remaining=$remaining)" }
             val tracker = owner.f
             val consumed = a23.d(remaining, elapsed)
             input = start
@@ -98,6 +107,40 @@
             }
         }
 
-        return a23(a23.d(start, a23.d(elapsed, (current as a23).a)))
+        // The message leaves out remaining: after a resume in step 3 it holds the elapsed value.
+        val last = unpack(current) { "result of scope.f.a (start=$start, elapsed=$elapsed)" }
+        return a23(a23.d(start, a23.d(elapsed, last)))
+    }
+
+    /**
+     * Returns field a of value, which must be an a23. The source lambda describes where value came
+     * from and runs only when value is unusable, so a successful call formats no text.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other type.
+     */
+    private inline fun unpack(value: Any?, source: () -> String): Long {
+        if (value is a23) {
+            return value.a
+        }
+        val found = value?.javaClass?.name ?: "null"
+        val message = "DurationSampler: ${source()} is $found, expected a23"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Returns the completion given to h as an f40. Null is allowed and passed on; any other type
+     * raises ClassCastException.
+     */
+    private fun continuationFrom(completion: Any?): f40? {
+        if (completion == null) {
+            return null
+        }
+        if (completion is f40) {
+            return completion
+        }
+        throw ClassCastException(
+            "DurationSampler: completion passed to h is ${completion.javaClass.name}, expected f40"
+        )
     }
 }
